Multi-location requests depend on callers hand-building a comma-separated location string, and the interface offers no help with that format. Provide a supported way to turn a list of codes into that value, keeping order and rejecting codes that would corrupt the list.

The forecast call's comment says it is used with one resolved code or with several codes joined by commas, yet all a caller gets is a plain String and that sentence. Every caller with more than one place has to know the separator and assemble the value itself. A stray comma or an empty code then changes how many entries the request names, and nothing in the signature catches it. The comma rule belongs to the endpoint, so it makes sense to keep it beside the endpoint declarations.

I want a static helper on the interface that takes a list and returns the string for the existing parameter. Declaring the query parameter as a List looks tempting, but Retrofit expands a list into repeated parameters, so A1 and B2 would go out as loc=A1&loc=B2 instead of one joined value. A default method taking a list would read well at the call site, but the service is a runtime proxy, and default methods on such proxies are less dependable on older Android versions. A static method never reaches the proxy, and the request signatures stay as they are.

Today a caller holding A1 and B2 must produce "A1,B2" by hand; with the helper, the list gives exactly that. A list of A1, an empty string and B2, joined naively, becomes "A1,,B2"; the helper throws IllegalArgumentException instead, and does the same for a single element "A1,B2". Order and duplicates have to survive, because answers are probably matched to codes by position. One code comes back unchanged, and an empty list gives an empty string, so deciding whether to send a request at all remains the caller's job.

The opening comment calls each method a GET, which a static helper would make false, so it has to say abstract method. Existing callers that join codes themselves keep working and can move over later. Tests should pin down the two-code result, a repeated code, the single code, the empty list and both rejected forms.

@@ -1,5 +1,5 @@
 /*
- * Declares the remote endpoints as a Retrofit interface, with each method a GET that returns an
+ * Declares the remote endpoints as a Retrofit interface, each abstract method a GET that returns an
  * RxJava Single of Gson-parsed response types. Location calls pass a code as the "loc" query
  * parameter, and one forecast overload takes coordinates instead. The theme calls narrow step by
  * step: all categories, then one category, then a category plus a region. Retrofit builds the
@@ -16,6 +16,25 @@
     @retrofit2.http.GET("/api_v2/insightcard.cgi")
     io.reactivex.rxjava3.core.Single<com.samsung.android.weather.persistence.source.remote.entities.gson.wni.WNIInsightContentGson>
                 getInsightContent(@retrofit2.http.Query("loc") String location);
+
+    /**
+     * Builds the "loc" value for the calls that accept several codes, getForecast and getYesterday.
+     * Order and duplicates are kept, since the answers are read by index. An empty list gives an
+     * empty string; an empty code, or one holding a comma, would shift the entries and is rejected.
+     */
+    static String joinLocations(java.util.List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code.isEmpty() || code.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid location code: \"" + code + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 
     /**
      * The service layer calls this with one resolved code, or with several codes joined by commas,
